JsonRequestCoroutine takes a typed Response and JSONObject in its public constructor, but stores them as Any, so every mode has to cast them back before it can send the request. The same steps are repeated per mode, and the compiler cannot check any of them. Please simplify the class so that it keeps the types it is given and only the host still needs a cast. The public constructor, its argument order and the behaviour of each mode must stay as they are. The constructor comment should also stop promising that other modes work with a RecordRepository, because they throw.

The class receives good type information and then discards it. The public constructor accepts an ApiRepositoryBase, a Response, a JSONObject, an Int and a Byte, and forwards them to a private constructor whose target, payload and extra are all declared as Any. When invoke runs, each of the branches for modes 0, 2 and 3 casts payload to Response and extra to JSONObject before it can do anything else. Those two casts are the same in every branch, and they cannot fail, because the only constructor that outside code can call already demands exactly those types.

The cost is mostly in reading and maintaining the class. Names such as payload and extra suggest that the contents vary by mode, when in fact only the host's concrete type does. If somebody swapped two arguments in the call to this(mode, host, request, json, index), the compiler would accept it, because all three slots are Any, and the mistake would only appear as a ClassCastException when invoke runs. With typed properties the same swap does not compile.

I therefore want a single primary constructor that declares the five parameters as private properties, in the order and with the names that the public constructor has today. That removes the forwarding step and the untyped slots together. Keeping the private constructor and merely tightening its parameter types would also remove the casts, but it would leave two constructors that take the same five values in different orders, with nothing left to justify the second one. The private constructor is out of reach for other files, so dropping it affects no caller.

The host still needs a cast. Each branch reads host.cache, and the concrete class differs: BadgeRepository for 0, TransactionStatusViewModel for 2 and UserDetailsRepository for 3. I keep a local val named host in each branch, initialised from this.host, so the request code below it reads as before. The cast also stays ahead of suspendCancellableCoroutine, so a mismatched host still fails before any continuation is created. Storing the host as ApiRepositoryBase is safe for these casts, because BadgeRepository and UserDetailsRepository pass themselves as the host, and so does TransactionStatusViewModel, which means all three are subtypes of it.

I considered going further and moving the whole request into one shared function that receives the client and the two resumer codes. That function would have to name the client's type and the type of the codes, and neither is stated here. The three caches probably return the same client type, but that would have to be checked first. The codes do not follow from the mode by one simple rule either: the comment above the when says that mode 2 passes 2 and 1. Leaving each branch to build its own request keeps those pairs visible next to the mode they belong to.

The when itself can lose some noise as well. It compares a Byte against 0.toByte(), 2.toByte() and 3.toByte(), so every label carries a conversion. Converting the subject once with mode.toInt() lets the labels be plain 0, 2 and 3. Every Byte maps to a distinct Int with the same numeric value, negative values included, so no mode can land in a different branch than it does today.

Take a call with a BadgeRepository, a Response, a JSONObject, index 0 and mode 0. At present the values pass through target, payload and extra, the 0.toByte() label matches, and three casts run before the request is sent. Afterwards the label 0 matches, one cast turns the host into a BadgeRepository, and requestWithRetry receives the same Response object straight from the property. If mode 2 is paired with a BadgeRepository by mistake, the cast to TransactionStatusViewModel throws ClassCastException both before and after.

The comment on the constructor has to move, since the secondary constructor goes away, and it should be corrected on the way. It says that any value other than 0, 2 and 3 expects a RecordRepository, while the comment inside invoke says that such a byte is accepted by the constructor and then throws IllegalStateException. The second statement is the one that matches the branches. With mode 1, construction succeeds and invoke throws, whatever the host is, and that remains so. The comment at the top also describes untyped slots and argument reordering, so it needs new wording.

Callers should need no change. They pass the host, the response, the json, the attempt and a literal mode by position, and the literals 0, 2 and 3 still convert to Byte. A test should pin down that each of these modes hands its client the very Response and JSONObject given to the constructor, that a host of the wrong class still gives ClassCastException, and that mode 1 can be constructed but throws IllegalStateException from invoke.

@@ -1,9 +1,9 @@
 /*
- * Wraps one retrying HTTP request in a suspending call. The private constructor stores the host,
- * Response, JSONObject and index in untyped slots, and the public constructor reorders its
- * arguments into those slots. invoke casts the slots back to the types its mode expects, then
- * calls requestWithRetry on the client taken from the host's cache. Whether the call resumes
- * depends on the two resumer objects built around its continuation.
+ * Wraps one retrying HTTP request in a suspending call. The constructor keeps the host as an
+ * ApiRepositoryBase, and the Response and JSONObject under their own types. invoke casts only
+ * the host, to the type its mode expects, then calls requestWithRetry on the client taken from
+ * the host's cache. Whether the call resumes depends on the two resumer objects built around its
+ * continuation.
  */
 package unnamed
 
@@ -13,31 +13,26 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class JsonRequestCoroutine private constructor(
-    private val mode: Byte,
-    private val target: Any,
-    private val payload: Any,
-    private val extra: Any,
-    private val index: Int
+/**
+ * Mode 0 expects a BadgeRepository, 2 a TransactionStatusViewModel and 3 a UserDetailsRepository, so the
+ * host's runtime type must match the mode or the cast in invoke fails. No other mode can be invoked.
+ */
+class JsonRequestCoroutine(
+    private val host: ApiRepositoryBase,
+    private val request: Response,
+    private val json: JSONObject,
+    private val index: Int,
+    private val mode: Byte
 ) {
-
-    /**
-     * Mode 0 expects a BadgeRepository, 2 a TransactionStatusViewModel, 3 a UserDetailsRepository and any other
-     * value a RecordRepository, so the host's runtime type must match the mode or the cast fails.
-     */
-    constructor(host: ApiRepositoryBase, request: Response, json: JSONObject, index: Int, mode: Byte) :
-        this(mode, host, request, json, index)
 
     @JvmName("invoke")
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only modes 0, 2 and 3 have branches, so any other byte is accepted by the constructor
         // but throws IllegalStateException here. Each branch passes one code to ResponseResumer
         // and a different code to ErrorResumer. For example, mode 2 passes 2 and 1.
-        when (mode) {
-            0.toByte() -> {
-                val host = target as BadgeRepository
-                val request = payload as Response
-                val json = extra as JSONObject
+        when (mode.toInt()) {
+            0 -> {
+                val host = this.host as BadgeRepository
                 // The continuation goes to both resumers, so the call stays suspended until one of
                 // them resumes it. The last argument is true only when index is 0.
                 suspendCancellableCoroutine<Any?> { cont ->
@@ -51,10 +46,8 @@
                 }
             }
 
-            2.toByte() -> {
-                val host = target as TransactionStatusViewModel
-                val request = payload as Response
-                val json = extra as JSONObject
+            2 -> {
+                val host = this.host as TransactionStatusViewModel
                 suspendCancellableCoroutine<Any?> { cont ->
                     host.cache.client().requestWithRetry(
                         request,
@@ -66,10 +59,8 @@
                 }
             }
 
-            3.toByte() -> {
-                val host = target as UserDetailsRepository
-                val request = payload as Response
-                val json = extra as JSONObject
+            3 -> {
+                val host = this.host as UserDetailsRepository
                 suspendCancellableCoroutine<Any?> { cont ->
                     host.cache.client().requestWithRetry(
                         request,
